PlaceablesLambda picks between its two placement cases twice: once in invoke, and again in placeItems, which serves both. The kinds are bare numbers, and maxIndex and endIndex are used under those names even where they mean a box's width and height or two y positions. A reader has to trace several places to learn what one case does, and a new case is easy to wire up wrongly.

Make each kind recognisable by name, decide the case only once, and give each placement case its own code with values named for their meaning. Constructors, public properties, kind values and placement results must stay the same.

The class serves three jobs behind one one-argument function, and the constructor chooses the job by storing 0, 1 or 2 in kind. For the two placement jobs, invoke tests kind and then calls the same function, placeItems, from both the 0 branch and the else branch. placeItems then tests kind again to find out which of the two it was called for. The first decision is therefore thrown away and made a second time a few lines later.

That second test is the core of the awkwardness. The 0 branch and the else branch of invoke contain the identical call placeItems(p1 as F0.a0_2), so a reader sees two cases that seem to do the same thing. Only inside placeItems does it become clear that one runs an alignment over an array and the other places at most two placeables at x zero. The two whens also have to stay in agreement. If someone adds a fourth kind that also places something, it must be handled in placeItems even if invoke gives it its own branch, and if it is missed in placeItems, it silently falls into an else that treats it as the two-placeable case.

The field names add to the problem. maxIndex and endIndex read as range bounds, which suits the constructor that stores start and end in them. In the alignment case they go into Q5.f_2.D(maxIndex, endIndex) as the size of the box, and in the two-placeable case they are passed to place as y coordinates. A line such as first.place(0, maxIndex) looks like a mistake until the reader goes back to the constructor and finds that maxIndex was assigned from firstY.

My solution is to give each placement case its own private function, alignPlaceables and placePair, and to let invoke pick between them directly. Each function starts by casting items and lookahead to the types its case stores, and by giving the two integers local names: width and height in one, firstY and secondY in the other. Three private constants, KIND_ALIGN, KIND_COPY_KEYS and KIND_PLACE_PAIR, replace the literals in the constructors. The first two also label branches in invoke, while the pair case keeps the else branch.

A more thorough design would drop the shared fields and store a typed object or a captured function per case. I decide against it because kind, maxIndex, endIndex, items and lookahead are all public, so other files may read them. I would then have to keep them next to the new representation and store the same data twice. Splitting the class into three would go further still and would force callers to change. The layout code that builds this lambda from placeables, a ContentMeasurePolicy, a width and a height should keep compiling without being touched, so all three constructors keep their signatures. Local names give most of the readability at none of that cost.

I leave the body of the key-copying branch where it is. It begins with its own cast of p1 to F.g_2 and is reached by a single test, so it does not suffer from the double decision. Only its label becomes KIND_COPY_KEYS. The range bounds are also the one case where the names maxIndex and endIndex roughly fit, so there is little to gain from renaming them there, and moving the code would only make the change harder to review.

An alignment example shows that the results hold. Take one non-null placeable, a box of width 100 and height 60, and suppose the alignment returns 128849018900, which is 30 in the high 32 bits and 20 in the low 32. Today invoke matches 0 and calls placeItems, which matches 0 again and calls place(30, 20). With the new code invoke matches KIND_ALIGN, which is also 0, and alignPlaceables passes 100 and 60 to the same D call, unpacks the same value and calls place(30, 20). A null entry in the array is skipped in both versions, and an empty array places nothing.

For the pair, take firstY 0 and secondY 40 with both placeables present. Today kind 2 falls through to else in invoke, then to else in placeItems, which places the first at (0, 0) and the second at (0, 40). placePair makes the same two calls in the same order after a single decision. If first is null, only the second is placed, at (0, 40), and if both are null nothing happens. I keep the two null checks separate, because either placeable may be absent without the other.

The details I want to preserve are small but matter. The constants must equal 0, 1 and 2 exactly, since kind is public and something may compare it with a number. The alignment must still be given c1.k_2.Ltr, and the box size stays computed inside the loop, because I do not want to assume anything about Q5.f_2.D when there is no placeable to align. The cast of p1 to F0.a0_2 stays in invoke for both placement cases, so an argument of the wrong type fails at the same point as before.

A test should pin down the outcome of each constructor, not the private functions. For the alignment case it should use a width and height that differ, so that swapping them would show, and include a null entry among the placeables. For the pair it should use two different y values and cover a null first and a null second. It is also worth asserting that the three constructors still report kind 1, 2 and 0 in the order they are declared, and that the key-copying case is still reached, because its label changes.

@@ -6,6 +6,10 @@
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package app.dispatch3
+
+private const val KIND_ALIGN = 0
+private const val KIND_COPY_KEYS = 1
+private const val KIND_PLACE_PAIR = 2
 
 class PlaceablesLambda : kotlin.jvm.internal.Lambda<Unit>, Function1<Any?, Unit> {
 
@@ -16,7 +20,7 @@
     val lookahead: Any?
 
     constructor(start: Int, end: Int, keys: u.x_2, holder: F.k0_2) : super(1) {
-        kind = 1
+        kind = KIND_COPY_KEYS
         maxIndex = start
         endIndex = end
         items = keys
@@ -24,7 +28,7 @@
     }
 
     constructor(first: F0.b0_2?, firstY: Int, second: F0.b0_2?, secondY: Int) : super(1) {
-        kind = 2
+        kind = KIND_PLACE_PAIR
         items = first
         maxIndex = firstY
         lookahead = second
@@ -32,7 +36,7 @@
     }
 
     constructor(placeables: Array<F0.b0_2?>, policy: ContentMeasurePolicy, width: Int, height: Int) : super(1) {
-        kind = 0
+        kind = KIND_ALIGN
         items = placeables
         lookahead = policy
         maxIndex = width
@@ -41,8 +45,8 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> placeItems(p1 as F0.a0_2)
-            1 -> {
+            KIND_ALIGN -> alignPlaceables(p1 as F0.a0_2)
+            KIND_COPY_KEYS -> {
                 val info = p1 as F.g_2
                 val key = (info.c as F.t_2).key
                 // Only the overlap of maxIndex..endIndex with info.a..info.a + info.b - 1 is
@@ -63,35 +67,35 @@
                     }
                 }
             }
-            else -> placeItems(p1 as F0.a0_2)
+            else -> placePair(p1 as F0.a0_2)
         }
     }
 
-    private fun placeItems(placementScope: F0.a0_2) {
-        when (kind) {
-            0 -> {
-                val placeables = items as Array<F0.b0_2?>
-                val p = lookahead as ContentMeasurePolicy
-                for (placeable in placeables) {
-                    if (placeable != null) {
-                        // The alignment gets the placeable's size and the width-by-height box,
-                        // always with Ltr. Its packed result splits into x from the high 32 bits
-                        // and y from the low 32.
-                        val offset = p.scope.contentAlignment.a(
-                            Q5.f_2.D(placeable.d, placeable.e),
-                            Q5.f_2.D(maxIndex, endIndex),
-                            c1.k_2.Ltr
-                        )
-                        with(placementScope) { placeable.place((offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt()) }
-                    }
-                }
-            }
-            else -> {
-                val first = items as F0.b0_2?
-                if (first != null) with(placementScope) { first.place(0, maxIndex) }
-                val second = lookahead as F0.b0_2?
-                if (second != null) with(placementScope) { second.place(0, endIndex) }
+    private fun alignPlaceables(placementScope: F0.a0_2) {
+        val placeables = items as Array<F0.b0_2?>
+        val policy = lookahead as ContentMeasurePolicy
+        val width = maxIndex
+        val height = endIndex
+        for (placeable in placeables) {
+            if (placeable != null) {
+                // The alignment gets the placeable's size and the width-by-height box, always with
+                // Ltr. Its packed result splits into x from the high 32 bits and y from the low 32.
+                val offset = policy.scope.contentAlignment.a(
+                    Q5.f_2.D(placeable.d, placeable.e),
+                    Q5.f_2.D(width, height),
+                    c1.k_2.Ltr
+                )
+                with(placementScope) { placeable.place((offset shr 32).toInt(), (offset and 0xFFFFFFFFL).toInt()) }
             }
         }
     }
+
+    private fun placePair(placementScope: F0.a0_2) {
+        val first = items as F0.b0_2?
+        val firstY = maxIndex
+        if (first != null) with(placementScope) { first.place(0, firstY) }
+        val second = lookahead as F0.b0_2?
+        val secondY = endIndex
+        if (second != null) with(placementScope) { second.place(0, secondY) }
+    }
 }
